The contribution ranking shows each row's rank as its adapter position plus one, so the number is only right in the simplest case. If a header view is added to the list, every rank moves up by one. Users with exactly the same contribution get different ranks, and one of them can lose a top-three colour it has earned. A list that continues a ranking whose top entries are shown elsewhere cannot start at a later number. Ranks should follow the data itself, tied contributions should share a rank, and a starting offset should be possible.

Today `convert` works out the rank from `helper.getAdapterPosition() + 1`. It uses that one number for the colour chain (1 gold, 2 silver, 3 orange, everything else the layout colour) and for the text of `tv_number`. The file's header comment puts it plainly: the rank is the row's adapter position plus one. That comment is about to become false and must be rewritten along with the code.

The first cause is that an adapter position is a RecyclerView position, not a data index. BaseQuickAdapter puts header views in front of the data, and the positions it hands to the holder count those headers. With one header, the first ContributionBean sits at adapter position 1 and shows rank 2. Nothing in the row binding corrects for this. A ranking screen is exactly the kind of list where someone later adds a header with a title, a podium or the current user's own entry. To fix this, the index should be `getAdapterPosition() - getHeaderLayoutCount()`, which is the same subtraction the base adapter uses when it picks the item for a position.

The second cause is ties. The list order is the ranking, but two guardians who gave the same amount are equally ranked, and a plain index separates them arbitrarily. I want standard competition ranking: an item whose contribution equals the item before it takes that item's rank, and the next different contribution skips the shared places. For contributions 900, 500, 500, 100 the present lines show 1, 2, 3, 4 and colour the third row orange. The new lines show 1, 2, 2, 4, colour both 500 rows silver, and give the 100 row the layout colour. With one header view in front, the present lines show 2, 3, 4, 5 for those four items, with the 900 row silver and the first 500 row orange. The new lines still show 1, 2, 2, 4.

The third need is an offset. A screen that shows the top three in its own views and the rest in this list wants the first row to read 4. A `setRankOffset` setter adds the offset to every computed rank. With an offset of 3, the four contributions above show 4, 5, 5, 7, and none of them get a top-three colour, because the colour chain tests the final rank. A negative offset has no meaning and would print 0 or negative ranks, so the setter rejects it with an IllegalArgumentException instead of clamping it silently. Both setters call `notifyDataSetChanged()` only when the value really changes, because every visible rank depends on these values.

Shared ranks change what the existing screen shows, and that is the point of the task. Still, some screens may want strictly sequential numbers, so a `setShareTiedRanks(boolean)` switch defaults to true. When it is false the rank is index plus one plus offset. With no header and no offset, that reproduces today's numbering exactly. The existing caller builds the adapter with only a layout id and an empty list, so it compiles unchanged and gets the tie-aware ranks.

To compare contributions I use the same expression the row already uses for display, `bean.getContribution() + ""`, and compare the strings. I do not assume the getter's type, so whether it returns a whole number, a decimal or an object, two values count as equal exactly when they would print the same unformatted text. A null contribution becomes the string "null" rather than a NullPointerException. I compare before `NumberUtils.formattNumber` runs, because formatting may round, and two different amounts that display alike are still not a true tie.

The rank computation goes into a private helper, `rankOf(int index, ContributionBean bean)`, that walks back from the index while the previous item has an equal key. I considered precomputing a rank array for the whole list. That cache would have to be invalidated on every `setNewData`, `addData`, `setData` and `remove`, and this adapter has no single hook for all of them short of registering a data observer. The walk costs one step per tied predecessor, which is nothing for a ranking list. Even a long run of equal contributions only costs as many string comparisons as the run is long. That is fine for one bind on a list of this kind.

The helper also checks that the index really points at the bean being bound. If `getAdapterPosition()` returns NO_POSITION during a pending update, the present lines print rank 0. The new helper sees that `getData().get(index)` is not the bean, or that the index is out of range, and falls back to `getData().indexOf(bean)`. Only if the bean cannot be found at all does it return the first place, `rankOffset + 1`. It never prints 0 or a negative rank.

There is one edge I accept rather than solve. A row's rank now depends on the rows before it. If a caller changes one item and notifies only that item, the rows after it keep their old ranks until they are rebound. The present lines have the same weakness with inserts, because shifted rows are not rebound either. So this is not a regression. The offset setter's comment notes that ties are only detected among this adapter's own items, since an item equal to the last entry shown elsewhere cannot be seen from here.

The `defaultNumberColors` capture stays as it is. Its comment still holds, because rows ranked 4 and up still restore the layout colours. The inline comment above the colour chain also stays true, because it speaks of ranks, not positions. The example comment before the rank line describes adapter positions and has to be rewritten to show the header subtraction. I rename the local `position` to `rank` throughout the colour chain and the `setText` call, because after this change it is no longer a position, and leaving the old name would mislead the next reader.

The rest of `convert`, from the nickname and ID text through the DressUpBean, medals, badge lookup and level view, does not touch the rank. I leave it alone.

A test should pin down the helper on plain data. Contributions 900, 500, 500, 100 must rank 1, 2, 2, 4. An all-equal list must rank 1 everywhere. With offset 3 the ranks must be 4, 5, 5, 7, and with sharing off they must be 1, 2, 3, 4. One header must not change any of these. An out-of-range or mismatched index must still find the bean through `indexOf`, and a negative offset must throw.

@@ -1,7 +1,11 @@
 /*
  * Binds one row of a contribution ranking list from a ContributionBean: rank number, nickname, ID,
- * formatted contribution, avatar, name style, medals, badge and level. The rank is the row's
- * adapter position plus one, so the order of the list is the ranking. The avatar, name view and
+ * formatted contribution, avatar, name style, medals, badge and level. The rank follows the
+ * bean's index in the adapter's data, so header views do not shift it, and the order of the list
+ * is the ranking. A row whose contribution equals the row before it shares that row's rank
+ * (contributions 900, 500, 500, 100 show 1, 2, 2, 4) unless shared ranks are switched off, and
+ * a rank offset lets a list that continues a ranking shown elsewhere start at a later
+ * number. The avatar, name view and
  * badge view all read one DressUpBean built from the bean's head picture and sex. The badge image
  * and the level view are each shown or hidden on every bind, because a recycled row would
  * otherwise keep a previous user's state.
@@ -41,8 +45,53 @@
      */
     private ColorStateList defaultNumberColors;
 
+    /**
+     * Number of places ranked before the first data item, for a list that continues a ranking
+     * whose top entries are shown elsewhere. Zero makes the first item rank 1.
+     */
+    private int rankOffset;
+
+    /**
+     * Whether an item with the same contribution as the item before it shares that item's rank.
+     * When false every item ranks by its index alone.
+     */
+    private boolean shareTiedRanks = true;
+
     public ContributionAdapter(int layoutResId, List<ContributionBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many places precede the first data item, so that with an offset of 3 the first
+     * row shows rank 4. Ties are only detected among this adapter's own items.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset != rankOffset) {
+            this.rankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Chooses whether equal contributions share a rank (true, the default) or every item is
+     * numbered by its index.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     @Override
@@ -53,8 +102,10 @@
         wealth = NumberUtils.INSTANCE.formattNumber(wealth);
         String nickName = bean.getNickName();
         String headImage = bean.getHeadPic();
-        // Example: the third row has adapter position 2, so it shows rank 3.
-        int position = helper.getAdapterPosition() + 1;
+        // Example: with one header view, the third data item has adapter position 3 and index 2;
+        // with no offset and no tie before it, it shows rank 3.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = rankOf(index, bean);
         UserHeadImage ivHeadImage = helper.getView(R.id.iv_hand);
         helper.addOnClickListener(R.id.iv_hand);
         // Ranks 1, 2 and 3 set a number colour here. Other ranks use the layout's colour.
@@ -62,16 +113,16 @@
         if (defaultNumberColors == null) {
             defaultNumberColors = tvNumber.getTextColors();
         }
-        if (position == 1) {
+        if (rank == 1) {
             helper.setTextColor(R.id.tv_number, Color.parseColor("#FED27B"));
-        } else if (position == 3) {
+        } else if (rank == 3) {
             helper.setTextColor(R.id.tv_number, Color.parseColor("#F86B00"));
-        } else if (position == 2) {
+        } else if (rank == 2) {
             helper.setTextColor(R.id.tv_number, Color.parseColor("#C8CDE6"));
         } else {
             tvNumber.setTextColor(defaultNumberColors);
         }
-        helper.setText(R.id.tv_number, String.valueOf(position));
+        helper.setText(R.id.tv_number, String.valueOf(rank));
         helper.setText(R.id.tv_name, nickName);
         helper.setText(R.id.tv_user_id, "ID:" + bean.getSurfing());
         helper.setText(R.id.tv_my_wealth, wealth);
@@ -120,4 +171,36 @@
 
     }
 
+    /**
+     * Returns the rank shown for the bean at the given data index, counting from rankOffset + 1.
+     * If the index does not point at the bean, the bean is looked up in the data instead. With
+     * shared ranks on, an item whose contribution equals the one before it takes that item's
+     * rank, so 900, 500, 500, 100 rank 1, 2, 2, 4.
+     */
+    private int rankOf(int index, ContributionBean bean) {
+        List<ContributionBean> data = getData();
+        if (index < 0 || index >= data.size() || data.get(index) != bean) {
+            index = data.indexOf(bean);
+            if (index < 0) {
+                return rankOffset + 1;
+            }
+        }
+        int first = index;
+        if (shareTiedRanks) {
+            String contribution = contributionKey(bean);
+            while (first > 0 && contributionKey(data.get(first - 1)).equals(contribution)) {
+                first--;
+            }
+        }
+        return first + 1 + rankOffset;
+    }
+
+    /**
+     * The contribution as unformatted text, the same string the row formats for display, so two
+     * beans tie exactly when their raw contributions print alike.
+     */
+    private static String contributionKey(ContributionBean bean) {
+        return bean.getContribution() + "";
+    }
+
 }
